The unity support gray config can only be read when `paramsValue` is a JSON string. If the remote entry holds it as a nested JSON object, the fetch fails. Accept both forms, and make the method's documentation say which values work, default or fail.

`getStepUnitySupportGreyConfig` takes `paramsValue` out of the `configValue` map and applies `it as String` to it. That only suits an entry whose settings were serialised into a string first. If the entry carries the same settings as a nested object, the value arrives as a `Map`, the cast throws a `ClassCastException` inside `map`, and the settings are never read. The present KDoc hides this: it says every path yields a config, yet both the cast to `LinkedHashMap` and the cast to `String` can throw.

I convert at the point of the cast. When the value is a `Map`, `GsonUtils.toJson` turns it back into JSON text, and everything after that keeps working on a string as it does now. Reading the fields out of the map by hand would be the alternative, but it would tie this method to the fields of `StepUnitySupportGrayConfig` and create a second reading path that could drift from the string one. Calling `toJson` on every type is also wrong, because a string would gain an extra layer of quotes.

For a `paramsValue` of `{}` as an object, the present code throws. With the change it becomes the text `"{}"`, which is not empty and so goes on to be parsed like any other string. A `paramsValue` of `""` still takes the empty branch. A number such as `5` still fails the `String` cast, because I only want to admit the one extra form and not hide a badly entered value.

The KDoc has to change as well, since a string is no longer the only source of non-default values, and I take the chance to state the failing casts correctly. A test should pin down that the same settings give equal field values as a string and as an object, and that a numeric `paramsValue` still ends in an error. It should include a numeric field if the config has one, because number types may shift on the way through the map.

@@ -38,14 +38,24 @@
     }
 
     /**
-     * Every path through the first map yields a config. A value that is not a map, a missing
-     * paramsValue key, an empty string or JSON that fails to parse all give a default
-     * StepUnitySupportGrayConfig. Only a string that parses gives other values.
+     * The paramsValue entry may be a JSON string or a nested JSON object. Both are read into a
+     * StepUnitySupportGrayConfig in the same way.
+     *
+     * A null configValue, a missing paramsValue key, an empty string or JSON that fails to parse
+     * all give a default StepUnitySupportGrayConfig.
+     *
+     * A configValue that is not a LinkedHashMap, or a paramsValue of any other type, fails its
+     * cast. The Observable then ends with that error, after a default config has been stored.
      */
     override fun getStepUnitySupportGreyConfig(): Observable<StepUnitySupportGrayConfig> {
         return CommonRemoteRepository.me.getConfigs("COYZFWUNITY").map { configData ->
             (configData.configValue as LinkedHashMap<*, *>?)?.get("paramsValue")?.let {
-                it as String
+                when (it) {
+                    // A nested object is turned back into JSON text, so that it is checked and
+                    // parsed below exactly like a string value.
+                    is Map<*, *> -> GsonUtils.toJson(it)
+                    else -> it as String
+                }
             }?.let {
                 if(it.isNullOrEmpty()) {
                     StepUnitySupportGrayConfig()
